When a repairable flower pot is knocked into its destructed state, it simply vanishes. There is no break sound, no particles, and the intact pot gives no sign that anything happened. Redstone has no way to notice either. A comparator placed against the pot reads nothing whether the pot is broken or whole, so maps cannot react to a pot being destroyed or repaired.

The pot's condition should be visible and detectable. A flip to destructed should look and sound like the pot breaking. Comparators should report the pot as broken while it is destructed and as quiet once it is repaired.

Today the block reacts to the DESTRUCTED property in exactly two places. m_5940_ returns Shapes.m_83040_() when it is true and the parent's shape otherwise. m_7514_ returns RenderShape.INVISIBLE when it is true and the parent's render shape otherwise. So a flip to destructed makes the pot untargetable and invisible from one tick to the next. Nothing marks the moment. The block has no code that runs on the transition itself, only code that reads whichever state is current.

The cause is plain: the block only answers questions about a state and never observes a change between states. Players get no feedback when a pot is shot or smashed. The comparator side is even thinner, because the block never declares an analog output. Any comparator behind it treats it as giving no signal at all, in either state.

The natural hook for the transition is m_6807_, the placement callback. As I understand it, the chunk calls it on the server with the new state and the old one whenever a position takes a different state. A flip of DESTRUCTED on the same block counts as such a change. This is better than pushing the effects into the tile entity. The tile entity is probably only one writer of the property, and the block is where the property is declared and interpreted. Tying the effects to the state change means any writer gets them for free, and the client never sees a second copy because the callback runs only on the server.

Inside the override I call the parent first, then filter. A fresh placement, where the old state belongs to another block, is not a flip, so I bail out unless oldState.m_60713_(this). I also bail out when the old and new DESTRUCTED values match, because a state update that leaves the property alone should produce nothing. For a true flip to destructed, I fire level event 2001 at the position with Block.m_49956_(oldState) as data. That event plays the break sound and spawns break particles for whatever state id it carries. Passing the old, intact state means the particles show the pot texture rather than nothing. For a flip back to intact, I play no event. Vanilla has no equivalent "placed" level event, and a break effect on repair would be wrong.

The comparator part needs three things. m_7278_ returns true so comparators poll the pot at all. m_6782_ returns 15 while DESTRUCTED is true and 0 while it is false. The transition also calls the level's m_46717_ so comparators re-read the pot.

That last call may be redundant. If the tile entity probably sets the state with neighbour updates enabled, the level already refreshes comparators for a block that has an analog output. If it sets the state with client sync only, comparators would keep a stale value until something else disturbed them. An extra output update on a real flip is cheap and harmless, so I make it unconditional for flips rather than depend on how the state is written elsewhere.

The numbers go into named constants near the top of the class: the event id, the destructed signal and the intact signal. The header comment currently says the shape and render methods both read DESTRUCTED, so one flip changes both. That becomes false once comparators also read the property, so I rewrite it to name the comparator methods and the break effect. The short comment above m_5940_ also says only that a destructed block has no shape and is not rendered. I extend it so nobody assumes a destructed pot is invisible to redstone too.

There is one alternative the code itself suggests: making m_6227_ do something on interaction. That does not fit. A destructed pot has an empty shape and cannot be clicked. An intact pot deliberately consumes every interaction so players cannot plant in it. m_6227_ stays exactly as it is, as do the shape, render, tile entity and ticker methods.

To make the behaviour concrete, take an intact pot with a comparator behind it whose state flips DESTRUCTED from false to true. Under the present lines the pot disappears silently and the comparator outputs 0 before and after, since the block has no analog output. Under the new lines the callback sees two states of this block with differing values. It fires event 2001 with the id of the intact state, so the break sound and pot particles appear, and it asks comparators to update. m_6782_ now returns 15, so the comparator emits 15. When the pot is later repaired and DESTRUCTED goes back to false, there is no event, the comparator update runs again, and m_6782_ returns 0.

A second case is a freshly placed pot, where the old state is air. The callback returns right after the parent call, so placement produces neither a break effect nor an extra update. A state update that rewrites the same DESTRUCTED value also returns early. Edge cases worth noting: the property read unboxes a Boolean, which is safe because the property is always present on this block's states (m_7926_ adds it and the constructor sets a default). The oldState filter guarantees the property exists on the old state before I read it.

A test should pin down several things. A false-to-true flip fires exactly one 2001 event carrying the intact state's id. A true-to-false flip fires none. Placement fires none. m_6782_ returns 15 and 0 for the two states, and m_7278_ is true regardless of state. The existing registration, which constructs the block through RepairableFlowerPotBlock::new in AVABlocks, is untouched, because the constructor and its signature stay as they are.

@@ -2,7 +2,8 @@
  * A flower pot that can be toggled between intact and destructed through the DESTRUCTED boolean
  * state property, which RepairableTileEntity declares and writes. The constructor builds a default
  * state with DESTRUCTED false and adds a supplier of this block to AVABlocks.REPAIRABLES. The
- * shape and render methods both read DESTRUCTED, so one state flip changes both. Every position
+ * shape, render and comparator methods all read DESTRUCTED, so one state flip changes them all,
+ * and a flip to destructed shows the intact pot breaking through a level event. Every position
  * gets a RepairableTileEntity, and its ticker comes from ITickableTileEntity.
  */
 package renmelio.ava.blocks.repairable;
@@ -36,6 +37,12 @@
 
 public class RepairableFlowerPotBlock extends FlowerPotBlock implements EntityBlock
 {
+	// Level event that plays the break sound and particles of the block state id sent with it
+	private static final int BREAK_EVENT = 2001;
+	// Comparator signal while the pot is destructed, and while it is intact
+	private static final int DESTRUCTED_SIGNAL = 15;
+	private static final int INTACT_SIGNAL = 0;
+
 	public RepairableFlowerPotBlock()
 	{
 		super(null, () -> Blocks.f_50016_, Properties.m_60939_(Material.f_76310_).m_60966_().m_60955_());
@@ -57,7 +64,36 @@
 		return InteractionResult.CONSUME;
 	}
 
-	// A destructed block has no shape and is not rendered
+	/**
+	 * Runs on the server whenever this position takes a new state, which includes every flip of
+	 * DESTRUCTED. A flip to destructed plays the break sound and particles of the intact pot, and
+	 * any flip tells comparators to read the pot again. Fresh placements and updates that keep
+	 * DESTRUCTED unchanged do nothing beyond the parent's handling.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving)
+	{
+		super.m_6807_(state, worldIn, pos, oldState, isMoving);
+		// Only a change between two states of this block is a flip.
+		if (!oldState.m_60713_(this))
+		{
+			return;
+		}
+		boolean wasDestructed = oldState.m_61143_(RepairableTileEntity.DESTRUCTED);
+		boolean destructed = state.m_61143_(RepairableTileEntity.DESTRUCTED);
+		if (wasDestructed == destructed)
+		{
+			return;
+		}
+		if (destructed)
+		{
+			// The old state is the intact pot, so the particles show its texture.
+			worldIn.m_46796_(BREAK_EVENT, pos, Block.m_49956_(oldState));
+		}
+		worldIn.m_46717_(pos, this);
+	}
+
+	// A destructed block has no shape and is not rendered, but comparators still read it
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
 	{
@@ -81,6 +117,20 @@
 		return  state.m_61143_(RepairableTileEntity.DESTRUCTED) ? RenderShape.INVISIBLE : super.m_7514_(state);
 	}
 
+	// Comparators can always read the pot, whichever state it is in.
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	// Full strength while the pot is destructed, no signal while it is intact.
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos)
+	{
+		return state.m_61143_(RepairableTileEntity.DESTRUCTED) ? DESTRUCTED_SIGNAL : INTACT_SIGNAL;
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state)
